Tapping a file name runs its whole open-or-download decision inline in the click handler, while a separate download helper takes the same name twice. Both halves of one flow live apart. Gather it in one place without changing which file is opened or fetched.

Today the click listener in `convert` does most of the work itself. It trims the stored path to its last segment, looks for that name in `StorageDirs.downloadDir`, and opens the file if it is there. Otherwise it builds the object-storage URL and calls `downloadAndOpen`. That helper only forwards to `FileDownloader.downloadFile` with a callback. It takes `fileName` and `saveFileName` as separate parameters, but the only call site passes the same trimmed name for both. So the flow is split between a lambda and a helper, and the helper's signature suggests a choice that never exists.

I want a single private method that takes a context and the stored file path and does the whole flow: trim, look for the local copy, and download and open if there is none. The listener then just hands `item.getFilePath()` to it. I could keep the lookup in the lambda and only drop the duplicate parameter. That would still leave the path handling and the URL building split from the download call, and those three depend on each other. Both the name used for the local lookup and the name saved by the download come from the same trim, so they belong next to each other. The helper is private, so renaming it and changing its parameters affects no caller. The adapter's constructor stays as it is.

Behaviour must stay exactly the same. Take "case/12/report.pdf". Today it is trimmed to "report.pdf", which is looked for in the download directory. If that file is missing, the code downloads from `obsBaseUrl + "case/12/report.pdf"` and saves as "report.pdf". The new method gives the same name, the same URL and the same save name. Take a path with no slash, such as "memo.docx". `lastIndexOf` returns -1, and adding 1 gives 0, so the whole path is the name both before and after. The path is still read from `item` when the user taps, not when the row is bound. The false flag, the toast text and `FileOpener.openFile` on success are unchanged.

The comments about name-only matching and the URL make sense only next to the lines they describe, so they move into the new method. The helper's javadoc is rewritten to describe the full flow. A test would check both outcomes: an existing local file is opened with no download, and a missing one triggers a download using the trimmed name and the base URL plus the full path.

@@ -27,11 +27,23 @@
     }
 
     /**
-     * A failed download shows a toast, and a finished download opens the returned file. The false
-     * flag is passed unchanged to FileDownloader.
+     * Opens the local copy of the stored file if one exists, and otherwise downloads it and opens
+     * the result. A failed download shows a toast. The false flag is passed unchanged to FileDownloader.
      */
-    private void downloadAndOpen(Context context, String fileName, String saveFileName, String downloadUrl) {
-        FileDownloader.downloadFile(context, fileName, saveFileName, downloadUrl, false, new DownloadCallback2() {
+    private void openOrDownload(Context context, String filePath) {
+        // The local copy is matched by name only. For the path "case/12/report.pdf", it looks for
+        // report.pdf in the download directory. A path with no slash gives lastIndexOf of -1, and
+        // adding 1 makes it 0, so the whole path is used as the name.
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        File downloadedFile = new File(StorageDirs.downloadDir, fileName);
+        if (downloadedFile.exists()) {
+            FileOpener.openFile(context, downloadedFile);
+            return;
+        }
+        // The download URL is the object-storage base URL followed by the stored relative path,
+        // and the file is saved under the same trimmed name.
+        String downloadUrl = UrlConfig.ObsUrls.obsBaseUrl + filePath;
+        FileDownloader.downloadFile(context, fileName, fileName, downloadUrl, false, new DownloadCallback2() {
             @Override
             public void onDownloadError() {
                 ToastUtils.makeText("文件下载失败");
@@ -48,20 +60,6 @@
     protected void convert(BaseViewHolder helper, FileBean item) {
         TextView tvFileName = helper.getView(R.id.tv_file_name);
         tvFileName.setText(item.getFilename());
-        // The local copy is matched by name only. For the path "case/12/report.pdf", it looks for
-        // report.pdf in the download directory. A path with no slash gives lastIndexOf of -1, and
-        // adding 1 makes it 0, so the whole path is used as the name.
-        tvFileName.setOnClickListener(v -> {
-            String filePath = item.getFilePath();
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            File downloadedFile = new File(StorageDirs.downloadDir, fileName);
-            if (downloadedFile.exists()) {
-                FileOpener.openFile(mContext, downloadedFile);
-            } else {
-                // The download URL is the object-storage base URL followed by the stored relative
-                // path, and the file is saved under the same trimmed name.
-                downloadAndOpen(mContext, fileName, fileName, UrlConfig.ObsUrls.obsBaseUrl + filePath);
-            }
-        });
+        tvFileName.setOnClickListener(v -> openOrDownload(mContext, item.getFilePath()));
     }
 }
